The item picker's cancel footer is reported to the selection listener as if it were a row. Tapping "cancel" calls the listener with a null item and a position one past the last row. A listener that reads the item can crash, or it can act on a choice the user never made. Tapping the footer should only close the dialog, and real row taps should work as they do now.

The dialog fills `firstList` with rows from `itemAdapter` and then adds a cancel footer through `addFooterView` with no data object. `onItemClick` handles every tap the same way. It looks up the item with `parent.getItemAtPosition(position)`, passes it to `itemClickListener.onItemSelected(item, position)`, and then calls `cancel()`. The existing comment already says that a footer tap reaches `onItemClick` with a null item. So the listener gets a "selection" of null whenever the user only wants to back out. With two rows "A" and "B", tapping "B" gives `onItemSelected(B, 1)`, which is correct. Tapping the cancel footer gives `onItemSelected(null, 2)`. Any listener that reads a field such as the title or `extra` will throw, and any listener that does not check for null treats the cancel as a real pick.

After the fix, tapping "B" still gives `onItemSelected(B, 1)` and then cancels. Tapping the footer skips the listener and only calls `cancel()`. Because the dialog is cancelled rather than dismissed, any cancel listener still runs in both cases, so that path stays as it is.

The fix has to tell the footer apart from data rows in a reliable way. One option is to compare `position` against `itemAdapter.getCount()`. That works only if the list has no header views, and I would need to check `PickerDialog` to be sure of that, so this shortcut is fragile. Another option is to test for `item == null`. That works today because `addItem` and `addTextItem` always add real `ChoiceItem`s, but it says nothing about why the item is null. The clearest test is on the clicked view itself. I will keep the inflated footer in a private field and, in `onItemClick`, check whether `view` is that footer before doing anything else. The list hands back the same view instance it was given for a footer, so an identity check is exact and does not depend on any header count.

Only three areas change: the fields, where the footer is inflated and added in `configureWindow`, and the start of `onItemClick`. The field is declared next to the adapter and listener. The comment in `configureWindow` that says a footer tap arrives with a null item and still cancels needs rewording, because the null item no longer reaches the listener. The comment in `onItemClick` about cancelling after every tap, whether on a row or on the footer, stays true because the footer branch still calls `cancel()`. The public methods, the listener interface, and the positions reported for real rows do not change.

A test should add two text items, click the footer position, and check that the listener is never called while the dialog still reports a cancel. It should also click the last data row and check that the listener receives that exact item and index 1 before the dialog cancels.

@@ -21,6 +21,7 @@
 public class ItemPickerDialog extends PickerDialog implements AdapterView.OnItemClickListener{
     private ChoiceAdapter itemAdapter;
     private OnListItemSelectedListener itemClickListener;
+    private View cancelFooterView;
 
     public ItemPickerDialog(Activity context) {
         super(context);
@@ -39,10 +40,10 @@
         // 设置adapter 及点击事件
         firstList.setOnItemClickListener(this);
         firstList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_componnent_item_text_cancel,null);
-        // The footer is added with no data, so a tap on it reaches onItemClick with a null item
-        // and still cancels the dialog.
-        firstList.addFooterView(footerView);
+        cancelFooterView = LayoutInflater.from(getContext()).inflate(R.layout.view_componnent_item_text_cancel,null);
+        // The footer is added with no data. onItemClick recognises it by its view, so a tap on it
+        // only cancels the dialog and is never reported to the listener as a selection.
+        firstList.addFooterView(cancelFooterView);
     }
 
     public void setItemClickListener(OnListItemSelectedListener itemClickListener) {
@@ -55,6 +56,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The cancel footer carries no item: tapping it closes the dialog without a selection.
+        if (view == cancelFooterView) {
+            cancel();
+            return;
+        }
         // getItemAtPosition goes through the list's footer-aware adapter, so position counts the
         // data rows first and the footer last.
         ChoiceItem item = (ChoiceItem) parent.getItemAtPosition(position);
